A video message can only be loaded when its stored format text is exactly one of the known names. Anything else, such as "mov" or even "MP4", throws while the message is being built, so the file id, thumbnail, size and dimensions are lost along with the format. Such messages should load. Known formats should be recognised whatever their letter case, and any other format should count as unknown. Writing an unknown-format message back to JSON, by either method, must keep the format text it was stored with. Messages that load today must read and write exactly as before.

The constructor that takes a MessagePO reads the format as text and passes it straight to VideoType.valueOf(String), the lookup Java generates for every enum. That lookup accepts only an exact constant name, and the two constants are mp4 and UNKNOWN. Any other text raises IllegalArgumentException, and the comment above the line says as much. The format is one of eight values, and the only one that has to match a fixed list, yet it decides whether the other seven are usable at all.

The enum is already half prepared for this. Its integer lookup walks the constants and returns UNKNOWN when no code matches, so an unlisted code is an ordinary case. The text side has no equivalent, and toVideoType(String) merely delegates to the strict lookup. The same fact, a format this program does not list, is therefore harmless as a number and fatal as a string. What is missing is a tolerant lookup by name that mirrors the one by code.

Take a stored video_format of "mov". Today the constructor gets past the file id, thumbnail, duration and size, then throws, and no entity comes out. With a lookup that falls back, type becomes -1, the code of UNKNOWN, and the checksum, width and height are read as usual. ChatTypeConvertUtils returns the result of this constructor directly, so the exception probably travels up into whatever is converting the message; after the change it receives a normal object.

Falling back alone would introduce a quieter fault. Both JSON methods write VideoType.valueOf(type).name(), so a message loaded from "mov" would be written back as "UNKNOWN", and one load and save would erase what the sender recorded. Today the exception at least prevents that. If I make loading tolerant, I also have to make writing faithful, which means the entity must remember the text it could not match.

I keep that text in a private field, unknownFormat, set only by the MessagePO constructor and only when the lookup yields UNKNOWN. A small private method, formatText, then chooses what to write: the remembered text when type is still the UNKNOWN code and there is a text to use, and the constant's name in every other case. The field stays private because it is bookkeeping for the round trip, whereas type remains the value that callers read and set.

The condition on type matters because type is a public field that anyone can assign after loading. If an entity loaded from "mov" later has type set to 1, it must be written as mp4, and the remembered text must not win. I compare type with the UNKNOWN code itself and do not ask whether valueOf(type) comes out as UNKNOWN. The second test would also be true for a code such as 5, so assigning 5 would bring "mov" back. With the direct comparison, 5 is written as UNKNOWN, as it is now.

Letter case is the other way a perfectly good message fails. "MP4" describes the same format as mp4, yet the exact lookup rejects it. The new fromName compares with equalsIgnoreCase, so "MP4" gives type 1, and since that is a recognised format it is written as "mp4". I accept that normalisation: the constant's name is the spelling this class already writes, and keeping a variant spelling of a known format would gain nothing. The comparison does not depend on the default locale either.

I considered adding constants for more formats instead. That would only move the limit to the next unlisted name, and it would alter what is stored: a code of 2 is written as UNKNOWN today and would start being written as something else. The codes also travel in the protobuf message, since JavaBean2Pb copies type into it and Pb2Javabean copies it back, so new numbers would have to be agreed with the other side. Catching the exception in the constructor would also work, but it uses an exception for an expected case and still misses "MP4".

I leave toVideoType strict. It is public, and a caller may depend on it throwing for a bad name, so loosening it would be a wider change than the need calls for. Its comment does need mending, because it says the integer overload is the one that accepts unknown values, and after this there is a second tolerant lookup. The comment on type and the summary at the top of the file also state that an unlisted format is always written as the constant's name, so both have to describe the remembered text.

The writing side exists twice: toExtensionJson and toJson build the same eight keys in the same order, and a comment warns that they must be kept in step. The format rule now has a condition in it, and having it right in one method and stale in the other would be easy to miss. I make toJson return what toExtensionJson returns, which leaves the output of both identical. The one difference would be for a subclass overriding only toExtensionJson, since toJson would then follow it; I think that is unlikely, and probably what such a class would want.

Some edges fall out of this without extra code. A null text matches no constant, because equalsIgnoreCase returns false for null, so type is UNKNOWN, nothing is remembered, and "UNKNOWN" is written. An empty text is likewise unknown and is written back empty. The stored text "UNKNOWN" matches its constant, is remembered, and comes out the same. How JsonNode.getString behaves when the key is absent still has to be checked; if it throws, that case keeps failing as before, and it is a separate question from an unlisted name.

There is a limit worth stating. The remembered text lives only in the entity built from a MessagePO. When a message goes through protobuf, only the integer code is carried, so an entity rebuilt on the far side has -1 and no text, and it writes "UNKNOWN" just as an entity with that code does now. Carrying the text across would need a new protocol field, which is outside what this class can decide.

Tests should pin the round trip. From "mp4", type is 1 and both JSON methods write "mp4". From "MP4", the result is the same. From "mov", type is -1, the checksum and dimensions are populated, and both methods write "mov". After loading "mov", setting type to 1 yields "mp4" and setting it to 5 yields "UNKNOWN". An entity made with the empty constructor and type -1 writes "UNKNOWN". One last check should confirm that toVideoType still throws for "mov", so the strict lookup does not drift.

@@ -2,7 +2,9 @@
  * Describes a video attachment: file id, thumbnail id, duration, byte size, format, checksum and
  * dimensions, stored as JSON under the video_* keys. The format is kept in memory as a VideoType
  * integer code but written as the constant's name. For example, type 1 is written as mp4 and any
- * other code as UNKNOWN. The MessagePO constructor looks the name up again and stores its code.
+ * other code as UNKNOWN. The MessagePO constructor looks the name up again, ignoring case, and
+ * stores its code. A stored format that matches no constant loads as UNKNOWN, and its text is
+ * remembered so that writing the message back does not replace it.
  */
 package com.lanvalix.model.vo.newmsg;
 
@@ -21,13 +23,20 @@
     public int duration;
     public long size;
     /**
-     * Holds a VideoType integer code, which serializing turns into the constant's name.
+     * Holds a VideoType integer code, which serializing turns into the constant's name, or into
+     * the originally stored text when the format was not recognised on loading.
      */
     public int type; // 目前仅支持mp4格式
 
     public String md5;
     public int width;
     public int height;
+
+    /**
+     * The format text as it was stored, kept only when loading resolved it to UNKNOWN; null for
+     * recognised formats and for entities that were not built from a MessagePO.
+     */
+    private String unknownFormat;
 
     public static final String VIDEO_FID = "video_fid";
     public static final String VIDEO_THUMBNAIL = "video_thumbnail";
@@ -49,7 +58,7 @@
         jsonBuilder.putString(VIDEO_THUMBNAIL, thumb_fid);
         jsonBuilder.putInt(VIDEO_TIME,  duration);
         jsonBuilder.putLong(VIDEO_LENGTH, size);
-        jsonBuilder.putString(VIDEO_FORMAT, VideoType.valueOf(type).name());
+        jsonBuilder.putString(VIDEO_FORMAT, formatText());
         jsonBuilder.putString(VIDEO_MD5, md5);
         jsonBuilder.putInt(VIDEO_WIDTH,  width);
         jsonBuilder.putInt(VIDEO_HEIGHT,  height);
@@ -58,20 +67,22 @@
     }
 
     /**
-     * Builds the same keys as toExtensionJson, so a key change has to be made in both places.
+     * Returns the same JSON as toExtensionJson, which is the only place that writes the keys.
      */
     public String toJson() {
-        JsonBuilder jsonBuilder = new JsonBuilder();
-        jsonBuilder.putString(VIDEO_FID, fId);
-        jsonBuilder.putString(VIDEO_THUMBNAIL, thumb_fid);
-        jsonBuilder.putInt(VIDEO_TIME,  duration);
-        jsonBuilder.putLong(VIDEO_LENGTH, size);
-        jsonBuilder.putString(VIDEO_FORMAT, VideoType.valueOf(type).name());
-        jsonBuilder.putString(VIDEO_MD5, md5);
-        jsonBuilder.putInt(VIDEO_WIDTH,  width);
-        jsonBuilder.putInt(VIDEO_HEIGHT,  height);
+        return toExtensionJson();
+    }
 
-        return jsonBuilder.toString();
+    /**
+     * Chooses the text written under VIDEO_FORMAT. The remembered text is used only while type is
+     * still the UNKNOWN code, so assigning another type after loading takes precedence. For
+     * example, a message loaded from "mov" is written as mov, and as mp4 once type is set to 1.
+     */
+    private String formatText() {
+        if (type == VideoType.UNKNOWN.value() && unknownFormat != null) {
+            return unknownFormat;
+        }
+        return VideoType.valueOf(type).name();
     }
 
 
@@ -84,9 +95,12 @@
         thumb_fid = extensionJson.getString(VIDEO_THUMBNAIL);
         duration = extensionJson.getInt(VIDEO_TIME);
         size = extensionJson.getLong(VIDEO_LENGTH);
-        // VideoType.valueOf(String) is the enum's built-in name lookup, so a format text that is
-        // not exactly a constant name throws IllegalArgumentException and aborts construction.
-        type = VideoType.valueOf(extensionJson.getString(VIDEO_FORMAT)).value();
+        // An unlisted format must not keep the rest of the message from loading, so it becomes
+        // UNKNOWN here and its text is kept for writing the message back.
+        String format = extensionJson.getString(VIDEO_FORMAT);
+        VideoType videoType = VideoType.fromName(format);
+        type = videoType.value();
+        unknownFormat = videoType == VideoType.UNKNOWN ? format : null;
         md5 = extensionJson.getString(VIDEO_MD5);
         width = extensionJson.getInt(VIDEO_WIDTH);
         height = extensionJson.getInt(VIDEO_HEIGHT);
@@ -105,8 +119,9 @@
         }
 
         /**
-         * Delegates to the built-in name lookup; the int overload below is the one that accepts
-         * unknown codes.
+         * Delegates to the built-in name lookup, so a text that is not exactly a constant name
+         * throws IllegalArgumentException. Stored text goes through fromName instead, and the int
+         * overload below is the one that accepts unknown codes.
          */
         public static VideoType toVideoType(final String type) {
             return VideoType.valueOf(type);
@@ -128,6 +143,19 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * Finds a constant by name without regard to case; for example, "MP4" returns mp4, while
+         * "mov" and null return UNKNOWN.
+         */
+        public static VideoType fromName(final String name) {
+            for (final VideoType e : VideoType.values()) {
+                if (e.name().equalsIgnoreCase(name)) {
+                    return e;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
 
